The two export load requests always answer with HTTP 200, so a client can only tell a failure by the error in the body. That fails in two cases. When the service delivers nothing, the reply is built as if it were a normal result. When a load fails with a message or REST exception that has no readable text, the error carries no usable text either. Both cases should return an error that says which category or question could not be loaded. Existing error messages must reach the client unchanged, and successful loads must behave as before.

The load endpoints go through getImpExpResponse, which applies a service function and wraps the outcome in a DtoExpImp. Its own description says the status is HTTP 200 even on failure and that callers must check the body. That makes the body the only signal a client has, so every path through this method has to leave something in it that can be recognised. Two paths do not guarantee this today.

The first is the normal path. The value from function.apply goes straight into the DtoExpImp constructor, with no look at whether there is a value at all. If the service returns null, nothing in this method turns that into an error, and the reply leaves through the same ResponseEntity.ok as a good one. The trial conversion with JSON.objToJson is there for results that cannot be converted. An object with an empty field probably converts without complaint, so I do not expect it to stop this case.

The second path is the pair of handlers for MsgException and RestException. Each passes getMessage() on as it is. A Java exception may well have no message, and then the DtoExpImp is built from a null string. A message consisting only of blanks is hardly better: even if the client notices that there is an error, it has nothing to show the user.

Take a category request with id 17 where loadCategory_v1 returns null. Under the present lines the client gets a 200 reply whose DtoExpImp was built from null, with no error set by this method. Under the new lines the null is caught before wrapping, and the body is built from the text "Category 17 could not be loaded: no result". For question 42 and a RestException without a message, the present handler builds the body from null, while the new one gives "Question 42 could not be loaded: RestException". If the same exception says "no access", both versions pass on exactly "no access".

I want the id in the text because an import or export usually touches several objects, and a bare "no result" would not say which one is meant. The generic method only knows its arguments as D1 and D2, so it cannot tell a category id from a question id. The endpoints do know, so they hand over a short subject such as "Category 17". Building the text from dto1 inside the method would avoid the extra argument, but it would print a naked number, or the whole string form of whatever object another caller passes there.

getImpExpResponse is public and static, so other code may call it with four arguments. I keep that form with its signature and let it delegate, using "The requested data" as the subject. Such callers still compile and get the same treatment of missing results and missing messages, only with a less specific text. The two forms differ in the number of parameters, so passing method references such as ImportExportService::loadQuestion_v1 stays unambiguous.

Another possibility would be to throw a MsgException when the result is null and let the existing handler deal with it. I prefer returning the error reply directly: it is just as short, it does not depend on how that exception is constructed, and it does not use a throw to reach a handler a few lines further down. For exceptions, one small private helper decides between the original message and the substitute, so the two handlers cannot drift apart.

I leave the last handler, for any other Exception, alone. It gives the whole exception to DtoExpImp rather than just its message, so that class has more than a possibly missing text to work with. Whether it makes good use of it still has to be checked there. The conversion test also stays in place, with its comment, and still runs on every result that is actually returned.

The visible differences are confined to the failing cases. A null result now reads as an error, and a null or blank message from the two named exception types is replaced by a text with the subject and the simple class name. The status remains 200 throughout, because clients are told to look at the body. One point deserves a check in the service: if it ever uses null to mean that there is simply nothing to export, that answer would now appear as an error. For a request that names a single id, I think an error is the right reading.

Tests can call the static method directly with a lambda in place of the service. They should pin down that a null result yields the error text starting with the given subject, that a MsgException and a RestException with null and with blank messages yield the substitute, and that a real message arrives unaltered. A further case should confirm that an ordinary result is still wrapped and returned, and one should use the four-argument form to fix its neutral wording.

@@ -1,7 +1,8 @@
 /*
  * Serves import/export traffic. A GET endpoint reports the server revision and the exchangeable
- * classes. Two load endpoints return DtoExpImp results through getImpExpResponse, and two save
- * endpoints use the standard DtoAndMsg responses from ResponseTools. All work is done by
+ * classes. Two load endpoints return DtoExpImp results through getImpExpResponse, which reports a
+ * missing result or a missing error message as an error with a readable text. Two save endpoints
+ * use the standard DtoAndMsg responses from ResponseTools. All work is done by
  * ImportExportService.
  */
 package at.letto.data.controller;
@@ -74,19 +75,34 @@
     /**
      * Applies a two-argument service function and wraps its ImportExportDto in a DtoExpImp. The
      * status is always HTTP 200, even on failure, so callers must check the body for an error.
+     * Error texts made up here speak of "The requested data", because the object is not named.
      */
     public static<S,D1,D2> ResponseEntity<DtoExpImp> getImpExpResponse(FunctionInterfaces.ThreeParameterFunction<S,D1,D2, ImportExportDto> function, S service, D1 dto1, D2 dto2) {
+        return getImpExpResponse(function,service,dto1,dto2,"The requested data");
+    }
+
+    /**
+     * Does the same for a named object. A missing result is reported as an error, and a
+     * MsgException or RestException without a readable message gets a substitute text. In both
+     * cases the text starts with the subject, for example "Category 17".
+     */
+    public static<S,D1,D2> ResponseEntity<DtoExpImp> getImpExpResponse(FunctionInterfaces.ThreeParameterFunction<S,D1,D2, ImportExportDto> function, S service, D1 dto1, D2 dto2, String subject) {
         try {
+            ImportExportDto result = function.apply(service,dto1,dto2);
+            // A null result must not leave as a reply that looks like a successful load.
+            if (result == null) {
+                return ResponseEntity.ok(new DtoExpImp(subject + " could not be loaded: no result"));
+            }
             // JSON.objToJson converts the result and discards it, so a result that cannot be
             // converted throws here and becomes an error body instead of a broken reply.
-            DtoExpImp dto = new DtoExpImp(function.apply(service,dto1,dto2));
+            DtoExpImp dto = new DtoExpImp(result);
             // Test des json
             JSON.objToJson(dto);
             return ResponseEntity.ok(dto);
         } catch (MsgException m) {
-            return ResponseEntity.ok(new DtoExpImp(m.getMessage()));
+            return ResponseEntity.ok(new DtoExpImp(getErrorText(m,subject)));
         } catch (RestException r) {
-            return ResponseEntity.ok(new DtoExpImp(r.getMessage()));
+            return ResponseEntity.ok(new DtoExpImp(getErrorText(r,subject)));
         } catch (Exception e) {
             return ResponseEntity.ok(new DtoExpImp(e));
         }
@@ -96,14 +112,18 @@
     public ResponseEntity<DtoExpImp> loadCategoryQuestion(@RequestBody DataLoadCategoryQuestionsRequestDto dto) {
         // The category id and the list of classes the caller can import are forwarded to
         // loadCategory_v1.
-        return getImpExpResponse(ImportExportService::loadCategory_v1,importExportService, dto.getIdCategory(),dto.getImportClasses());
+        // The id also names the category in the error text.
+        return getImpExpResponse(ImportExportService::loadCategory_v1,importExportService, dto.getIdCategory(),dto.getImportClasses(),
+                "Category " + dto.getIdCategory());
     }
 
     @PostMapping(value = "/data/auth/user/export/export_load_question")
     public ResponseEntity<DtoExpImp> loadQuestion(@RequestBody DataLoadQuestionsRequestDto dto) {
         // The question id and the importable classes are forwarded to loadQuestion_v1, following
         // the same path as the category load.
-        return getImpExpResponse(ImportExportService::loadQuestion_v1,importExportService, dto.getIdQuestion(),dto.getImportClasses());
+        // The id also names the question in the error text.
+        return getImpExpResponse(ImportExportService::loadQuestion_v1,importExportService, dto.getIdQuestion(),dto.getImportClasses(),
+                "Question " + dto.getIdQuestion());
     }
 
     @PostMapping(value = "/data/auth/user/export/export_save_category")
@@ -118,5 +138,17 @@
         return ResponseTools.getErrResponse(ImportExportService::saveQuestion_v1,importExportService, dto);
     }
 
+    /**
+     * Returns the message of a failed load unchanged. If the message is missing or blank, the
+     * text is made up of the subject and the simple class name of the exception.
+     */
+    private static String getErrorText(Throwable error, String subject) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return subject + " could not be loaded: " + error.getClass().getSimpleName();
+    }
+
 
 }
